A length prefix read by readUTF is trusted whatever its size. A corrupted or hostile stream whose prefix says "two billion bytes" makes the reader keep pulling and buffering data until the stream runs dry. The result is one huge garbage string instead of a clear failure.

Callers decoding untrusted input need a way to cap how many UTF-8 bytes a single string may claim, and to be rejected when a prefix exceeds the cap. Set this through setMaxUTFLength, readable back with getMaxUTFLength. The default keeps today's unlimited behaviour.

Today readUTF reads an Int32 prefix and hands it straight to readBytes(len). The only check on that prefix is the one inside readBytes(int): a negative count throws IllegalArgumentException. Any positive value is accepted. readBytes starts with at most a 2048-byte array and doubles it as data arrives, so a huge prefix is not allocated up front. It still keeps reading until it has len bytes or the stream ends, then trims and decodes whatever it got. A corrupted prefix therefore swallows every remaining byte of the stream into one string, and nothing tells the caller the framing broke. Callers such as the object deserializer that wraps an InputStream in this reader are exactly the kind that could receive untrusted data.

I want an opt-in ceiling on the prefix. It will be a per-reader setting, getMaxUTFLength and setMaxUTFLength, backed by a field that defaults to Integer.MAX_VALUE, so any non-negative prefix passes exactly as before. I considered adding a constructor parameter instead. That would mean touching both constructors and adding a third overload, and the existing two-argument and one-argument forms must keep working unchanged. A setter leaves every existing construction path alone and is enough for a limit that callers rarely need.

When the prefix exceeds the limit, readUTF throws IllegalArgumentException. That matches what a negative prefix already produces through readBytes, so callers see one exception type for a bad prefix either way. The check runs after readInt32, which means the four prefix bytes are already consumed when the exception is thrown. The stream is at that point desynchronised anyway, so I do not try to rewind. The setter rejects a negative maximum with IllegalArgumentException. A limit of 0 is legal and permits only empty strings. A prefix equal to the limit is allowed, because the comparison is strictly greater-than. The comment above readUTF needs to mention the limit so it stays accurate.

Two examples. With the default limit, a prefix of 5 followed by "hello" decodes "hello" now and afterwards. Suppose setMaxUTFLength(65536) is set and the prefix reads 1000000. Today readBytes grows its buffer from 2048 and reads up to a million bytes, or the rest of the stream if shorter, into one string. With the limit, readUTF throws IllegalArgumentException right after the prefix and reads no string bytes.

A test should pin down several things. The default reader still round-trips long strings. A reader capped at N accepts a string of exactly N UTF-8 bytes. It throws for N+1. setMaxUTFLength(-1) throws. Nothing else in the class changes: readBytes keeps its short-read behaviour, and the byte order and the other fixed-size readers are untouched.

@@ -41,6 +41,11 @@
 	 * 内部存储
 	 */
 	protected final byte[] mBuffer = new byte[16];
+
+	/**
+	 * readUTF 可接受的最大 UTF-8 字节数，默认不限制
+	 */
+	private int mMaxUTFLength = Integer.MAX_VALUE;
 
 	/**
 	 * Little-endian default, the same as the writer's default constructor, so default-built pairs
@@ -227,11 +232,35 @@
 	@Override
 	public String readUTF() {
 		// The prefix is the UTF-8 byte count, as OutputStreamBinaryWriter.writeUTF writes it; a
-		// negative value makes readBytes throw IllegalArgumentException, and a truncated stream
-		// decodes the shorter array it gets.
+		// negative value makes readBytes throw IllegalArgumentException, a value above the
+		// configured maximum throws IllegalArgumentException here after the prefix is consumed,
+		// and a truncated stream decodes the shorter array it gets.
 		int len = readInt32();
+		if (len > mMaxUTFLength) {
+			throw new IllegalArgumentException("len");
+		}
 
 		return Encoding.utf8.getString(readBytes(len));
+	}
+
+	/**
+	 * 获取 readUTF 可接受的最大 UTF-8 字节数
+	 */
+	public int getMaxUTFLength() {
+		return mMaxUTFLength;
+	}
+
+	/**
+	 * 设置 readUTF 可接受的最大 UTF-8 字节数，超出时抛出 IllegalArgumentException
+	 * 
+	 * @param maxLength
+	 *            最大字节数，不能为负
+	 */
+	public void setMaxUTFLength(int maxLength) {
+		if (maxLength < 0) {
+			throw new IllegalArgumentException("maxLength");
+		}
+		mMaxUTFLength = maxLength;
 	}
 
 	@Override
